Two methods in the no-connection banner branch only to choose a single value, then repeat the same call in both branches. The visibility update and the settings launch should each say once what they do. The behaviour must stay exactly the same.

Today `updateVisibility` asks `InputUtils.checkNetwork(context, false)` for the connection state. It then has an if/else where each branch calls `setVisibility`, one with `GONE` and one with `VISIBLE`. `onClick` has the same shape. It compares `Build.VERSION.SDK_INT` against `GINGERBREAD_MR1`, and each branch calls `context.startActivity(new Intent(...))`. Only the settings action string differs between the two branches. In both methods the real decision is a single value, but the side effect is written twice. A reader has to check both branches to see that they match apart from that one argument. A later change, such as adding flags to the intent, would have to be made twice.

The simplest fix is to compute the value first and make the call once. In `updateVisibility` I store the check result in a local `connected` and pass `connected ? GONE : VISIBLE` to `setVisibility`. In `onClick` I choose the action string with a conditional expression, `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS`, and then call `context.startActivity(new Intent(action))` once. I also considered a small helper that takes an action string and starts the activity, but this method is its only caller, so that would add structure without removing anything. A conditional expression keeps everything in place, and the existing comment about API levels still describes it correctly. `updateVisibility` stays `final` and keeps its name, because the constructor and the receiver call it.

Nothing new is called. Only `InputUtils.checkNetwork`, `setVisibility`, `startActivity`, the `Intent` constructor, `Build.VERSION` and the `Settings` constants are used, exactly as before, so no imports change. The condition is unchanged: strictly greater than `GINGERBREAD_MR1` picks the main Settings screen, so API level 10 itself still gets the wireless settings screen.

Some examples. When `checkNetwork` returns true, the old code takes the first branch and sets `GONE`. The new code computes `connected = true` and also sets `GONE`. When it returns false, both set `VISIBLE`. For clicks, on SDK 9 the old else branch starts `ACTION_WIRELESS_SETTINGS`, and the new code picks the same action. On SDK 19 both start `ACTION_SETTINGS`. A test should pin down both visibility outcomes and both settings actions.

@@ -60,11 +60,8 @@
 	 * on every connectivity broadcast.
 	 */
 	final void updateVisibility() {
-		if (InputUtils.checkNetwork(context, false)) {
-			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-		}
+		final boolean connected = InputUtils.checkNetwork(context, false);
+		setVisibility(connected ? GONE : VISIBLE);
 	}
 
 	/**
@@ -106,11 +103,10 @@
 	public void onClick(View v) {
 		// On API levels above 10 the main Settings screen opens; on level 10 and below the
 		// wireless settings screen opens.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-		} else {
-			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-		}
+		final String action = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				? Settings.ACTION_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		context.startActivity(new Intent(action));
 	}
 
 }
